A photographer record treats null as the way to say that a name, profile id or profile image is missing, yet it also accepts blank text for these three and keeps it. A name of only spaces or invisible marks passes for a real one, and two records that both lack a profile compare as different. For these three values, text with nothing visible in it should count as missing and read as null everywhere, including in comparison, hashing and the printed text. Text with something visible must stay exactly as given, and so must all other values.

The constructor stores name, profileId and profileImage exactly as they arrive, and its own comment says that they pass through unchecked. The class comment says that every member except id can be null, so null is the agreed way to say that a photographer has no name or no profile. Nothing stops a second way, though: an empty string, or one made only of spaces, is stored as if it were data. That leaves the record with several spellings of the same absence.

The first consequence is for readers. The fields are public and final, so whoever holds the record reads them directly. A reader that tests name against null and then shows it ends up showing an empty space when the value is a single blank. A blank profileId is worse, because it passes the null test and then refers to no profile at all. Each reader would have to know about blanks and check for them separately.

The second consequence is in equals, which compares these three fields with Intrinsics.areEqual, where null matches only null. Take two records that agree on everything, where one has a null name and the other has an empty one. They compare as unequal today, although neither has a name. Code that uses equality to decide whether a listing has changed would probably see a change where there is none.

I want the fix where the value enters, in the constructor. Every field is final, so one decision there holds for the life of the object. The comparison can then stay as it is, and so can the call that builds the printed text. The alternative of teaching equals to treat blank and null alike would need the same rule in hashCode, and readers of the fields would still receive the blank.

Null is also the safest target for the conversion. It is already a legal value for all three fields, so any reader has to cope with it now. Turning null into an empty string would go the other way and break those who test for null. Throwing an exception would be too harsh: a listing without a usable profile name still has an id and fourteen other values worth keeping, and the three fields are optional to begin with.

What counts as blank needs some care. The trim method of String only removes characters up to the ordinary space, so a no-break space, U+00A0, survives it. The zero width non-joiner, U+200C, and the right-to-left mark, U+200F, survive it too, and text written right to left commonly carries both. A name holding only such marks shows nothing, yet a plain trim-and-test would call it present. I therefore judge by Unicode category: control, format, and the space, line and paragraph separators are the invisible ones.

The check should look for one visible character and stop there. When it finds one, the original string is returned untouched, with its padding and its marks. I do not want to trim, because a non-joiner inside a name affects how the letters are drawn, and edge marks can influence the direction of the text. A profile id with a space beside it may be a mistake, but repairing it would change a value that may be sent elsewhere, and that is a separate question.

As a first example, take name as one space, profileId as an empty string and profileImage as null. Under the present assignments the record holds exactly those values, and it is unequal to a record that is otherwise the same but has null in all three. Under the new assignments all three fields are null, and the two records are equal. The blank name no longer reaches anyone who reads the field.

As a second example, take the name "Studio\u200cOne" followed by a trailing space. Today it is stored as it is. With the new rule the first character, the letter S, is visible, so the scan ends at once and the same string is stored, non-joiner and trailing space included. By contrast, a name of "\u200f\u00a0" is stored as two characters today and becomes null, since one is a format mark and the other a space separator.

The scan goes by code point and not by char, so a character outside the basic plane is judged as a whole. An emoji as the only content of a name therefore counts as visible and is kept. An unpaired surrogate falls in a category of its own that I do not list, so it is kept too; broken text is not the same as missing text. A few format characters do have a glyph, such as U+06DD, but one standing alone is hardly a name, so I accept that.

Each of the three fields is judged on its own. I considered dropping profileImage when profileId turns out blank, since a picture without a profile looks odd, but a picture may still be worth showing beside a name. Nothing in the constructor ties the two together, and inventing such a rule would discard usable data. I also leave the literal word null alone, because it has visible characters and could be a real name.

The id and the fourteen shared listing values keep their present treatment. Blanks in those belong to what this record has in common with the other listing records, and changing them only here would make the kinds disagree. StickyAdsSyncJob reads the fields of an existing photographer and builds a new one from them, and that keeps working: running a stored value through the rule a second time gives the same value again, so a copy cannot drift.

Two effects need saying openly. Hashing reads the same fields, so a record built with a whitespace name may hash differently from before, while equal records still hash alike because both methods see the stored value. The printed text probably shows null where it showed a blank for these fields, which is the more honest output. Several comments also need to follow: the class comment, the one on the three fields, the constructor's statement that they pass unchecked, and the remark on equality.

A test should build records with null, an empty string, a space, a tab and "\u200c\u00a0" for each of the three fields in turn, and expect null in that field along with equality and equal hash codes against the null version. It should check that a padded visible name and a name with an inner non-joiner come back unchanged, and that an emoji survives. It should also pin the limits: a blank title stays blank, a blank profileId leaves a real profileImage in place, and a null id still throws a NullPointerException.

@@ -2,7 +2,14 @@
  * Holds one immutable record of eighteen strings: a required id, the fourteen shared listing
  * values, and three more for name, profileId and profileImage, with value-based equals, hashCode
  * and toString. Only id must be non-null; all other members can be null and are treated that way
- * throughout. The three methods read the fields in declaration order, so adding or moving a field
+ * throughout.
+ *
+ * For name, profileId and profileImage null is the only way of being absent. A value that would
+ * show nothing on screen (empty, or made up only of spaces, control characters or invisible
+ * format marks) is stored as null by the constructor, so no reader meets a second spelling of
+ * "no name" or "no profile". The id and the fourteen shared values are stored exactly as given.
+ *
+ * equals, hashCode and toString read the fields in declaration order, so adding or moving a field
  * means changing all three together or equal objects may stop hashing alike.
  */
 package ads;
@@ -32,15 +39,30 @@
     public final String seenCountStr;
     /**
      * The three fields from here down are the only ones beyond the fifteen used by the other
-     * listing records.
+     * listing records. Each is either null or holds at least one visible character, whatever was
+     * passed to the constructor.
+     *
+     * This one is the name as given, padding included, or null when there is nothing to show.
      */
     public final String name;
+    /**
+     * Profile id as given, or null when it was missing or blank, so a null check is enough to
+     * know whether there is an id to use.
+     */
     public final String profileId;
+    /**
+     * Profile image as given, or null when it was missing or blank. It is judged on its own and
+     * can be present while profileId is null.
+     */
     public final String profileImage;
 
     /**
      * Arguments are taken in field order; checkNotNullParameter throws a NullPointerException
-     * naming "id" if id is null, and name, profileId and profileImage pass through unchecked.
+     * naming "id" if id is null.
+     *
+     * name, profileId and profileImage are never refused, but one without any visible character
+     * is stored as null. One with a visible character is stored untouched, and the remaining
+     * arguments pass through unchecked.
      */
     public Photographer(String id, String subject, String title, String publishDateFa, String url, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String name, String profileId, String profileImage) {
         super();
@@ -60,9 +82,11 @@
         this.commentCountStr = commentCountStr;
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
-        this.name = name;
-        this.profileId = profileId;
-        this.profileImage = profileImage;
+        // Settled here once, because the fields are public and final: equality, hashing and every
+        // direct reader then see the same null for a missing value.
+        this.name = visibleOrNull(name);
+        this.profileId = visibleOrNull(profileId);
+        this.profileImage = visibleOrNull(profileImage);
     }
 
     /**
@@ -140,7 +164,8 @@
             return false;
         }
         // The three trailing fields take part in equality too, so two records that differ only in
-        // profile data are unequal.
+        // visible profile data are unequal. Blank and missing values do not differ here, since the
+        // constructor has already stored both as null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
@@ -201,4 +226,45 @@
         // one call as the end of the text.
         return TailAppender.appendLast(builder, this.profileId, ", profileImage=", this.profileImage, ")");
     }
+
+    /**
+     * Returns value itself when it holds at least one visible character, and null when it is null,
+     * empty or entirely invisible. Nothing is trimmed: a zero width non-joiner inside a name, or a
+     * direction mark at its edge, can matter to how the text is drawn.
+     */
+    private static String visibleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            // Whole code points, so that a surrogate pair is judged as one character.
+            int codePoint = value.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return value;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves no mark on screen, judged by its Unicode category.
+     * String.trim would not do here, as it keeps the no-break space (U+00A0), the zero width
+     * non-joiner (U+200C) and the right-to-left mark (U+200F).
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tab and line breaks are control characters.
+            case Character.CONTROL:
+            // Joiners, direction marks and the byte order mark are format characters.
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
